Choosing a past result for the AI profile is slow when there are many eligible results. Each status check starts only after the previous one has finished, so the user waits for the sum of all checks, and waits longest when nothing fits and the fallback is used.

The search should wait much less in that case, without flooding the status service with requests. The chosen result must stay the same as today: the last match in repository order wins, and a failing check matters only if the search would have reached it. A few surplus checks are acceptable.

The search for a profile source walks the reversed results with `firstOrNull`, and the predicate does two different jobs. It first computes `isEligible` from local fields, which is cheap, and then calls `getGenerationResult` on `galbeRioCheckProcess`, which is probably a network request. Because both jobs sit in one predicate, the second result is not even examined until the check of the first one has returned. The existing comment already admits the consequence: a long list means many checks.

The waiting time is therefore the sum of all checks up to the match. The worst case is the one where no candidate has a `modelId`, because every eligible result is checked in turn before `eligibleCosplayResultEntity` turns out to be null. The checks take only `uploadArgument` and `correlation_id` from their own result, so nothing in the call makes one check depend on the answer of another. The sequential order is only needed to decide which match wins.

I want to separate the two jobs. Eligibility becomes a filter that produces `candidates`, and the status check becomes a suspending predicate that is run on several candidates at once. I keep the filter on a sequence instead of a list, so that results are still examined only as far as the search gets. The clock is still read inside the filter, so a candidate's age is now judged when its batch is filled, which is slightly earlier than today for the later members of a batch. That difference does not matter against a limit counted in days.

Starting all checks at once would give the shortest wait, but the number of eligible results from the last 14 days has no upper bound here, and a burst of that size is unkind to the service. Capping the number of candidates instead would bound the work, but it could miss a match that today's code finds and send the user to the fallback. Batches of four avoid both problems: no more than four checks run together, and every candidate is still reachable. The number four is a judgement, so it gets a named constant, `CHECK_BATCH_SIZE`.

The order of preference must survive. If I took whichever check finished first, the choice would depend on response times, and the same history could give different profiles on different runs. So `firstMatchInBatches` starts the checks of a batch together but awaits them in candidate order. A quick positive answer from the third candidate is only accepted after the first two have answered negatively.

Failures need the most care. Today an exception from `getGenerationResult` leaves the predicate and ends the search, but only if the search reaches that candidate. Under `coroutineScope`, a failing fourth check would cancel the whole batch even when the first candidate is a match, which would be a new way to fail. With `supervisorScope`, a failed `async` only throws where it is awaited. A failure behind a match is therefore never seen, and a failure in front of a match still propagates as it does now.

Take five eligible candidates A to E in search order, where only C has a `modelId`, and suppose each check takes 400 ms. Under the present lines A, B and C are checked one after another, so C is chosen after about 1200 ms. Under the new lines A, B, C and D start together, the awaits for A and B give false, the await for C gives true, and C is chosen after about 400 ms. E is never checked in either version, while D is a surplus check that gets cancelled. If none of the five matches, the present wait is about 2000 ms and the new one is about 800 ms, because E forms a second batch.

Now take a case where A matches and B throws. The present lines stop at A and never call the check for B. The new lines start both, but await A first, get true and return A without looking at the exception of B. If A throws instead, the exception ends the search in both versions, even if B would have matched.

Once a match is known, the remaining checks of the batch are useless, so I cancel them through `cancelChildren`. `supervisorScope` still waits for its children to finish, so a check that blocks without reacting to cancellation holds the result back until it returns. Even then the wait for a batch is about that of its slowest check, not the sum. If the caller itself is cancelled, the running checks are cancelled with it, because they are children of the same scope.

The checks inherit the caller's dispatcher. `CheckAiProfileLauncher` builds the object and calls `invoke()` with no further arguments, so it needs no change, and the header comment says that it does so on IO, where four checks can run side by side. One assumption still has to be checked: `getGenerationResult` must tolerate overlapping calls for different results. It probably does, since each call is given its own arguments, but shared mutable state inside it would be a problem.

The helper is generic over the candidate type, because it needs nothing from a result except its position and the answer of the check. A test should pin down that the earlier candidate wins even when a later one answers first, that a fifth candidate is checked only after a batch of four without a match, and that no more than four checks overlap. It should also cover both failure positions, in front of a match and behind it, and an empty candidate list, which yields null without starting any check.

@@ -2,17 +2,25 @@
  * Picks a past generation result to build an AI profile from, or falls back when none fits. It
  * reads the first emission of the repository's results flow and walks it from the end. It keeps
  * only results that are successful, started under 14 days ago and have the upload path "aiAvatar".
- * For each such result it asks galbeRioCheckProcess for the generation and stops at the first
- * CosplayGenerationEntity with a modelId. Saving and the fallback both switch to Main, while
- * CheckAiProfileLauncher runs invoke on IO.
+ * It asks galbeRioCheckProcess for the generations of a small batch of such results at a time and
+ * takes the first result, counted from the end, that has a CosplayGenerationEntity with a modelId.
+ * Saving and the fallback both switch to Main, while CheckAiProfileLauncher runs invoke, and with
+ * it the checks, on IO.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultdetail
 
 import app.cosplay2.CosplayGenerationEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+
+// Upper limit for status checks that run at the same time. A larger value shortens the wait when
+// there are many candidates, but starts more checks that turn out not to be needed.
+private const val CHECK_BATCH_SIZE = 4
 
 internal class CheckAiProfileWork(
     private val viewModel: ResultDetailFragmentAll,
@@ -33,13 +41,12 @@
         }
 
         // Reversing makes the search start at the last element, so among several matches the last
-        // one in repository order wins.
-        val sortedResults = allResults.reversed()
-
-        val eligibleCosplayResultEntity = sortedResults.firstOrNull { cosplayResultEntity ->
+        // one in repository order wins. The sequence is lazy, so results are filtered only as far
+        // as the search gets.
+        val candidates = allResults.reversed().asSequence().filter { cosplayResultEntity ->
 
             // Only successful, recent aiAvatar results go on to the status check.
-            val isEligible = if (cosplayResultEntity.isSuccessful) {
+            if (cosplayResultEntity.isSuccessful) {
                 val currentTimeMillis = System.currentTimeMillis()
                 val startTime = cosplayResultEntity.startTime
 
@@ -53,18 +60,18 @@
             } else {
                 false
             }
-            if (!isEligible) return@firstOrNull false
+        }
 
-            // checkStatus runs once per eligible result until one matches, so a long list means
-            // many checks.
+        // The status check is the slow part, so it runs for a whole batch of candidates at once.
+        // Up to CHECK_BATCH_SIZE - 1 checks may be started that the search does not need.
+        val eligibleCosplayResultEntity = candidates.firstMatchInBatches { cosplayResultEntity ->
             val info = viewModel.viewModel.galbeRioCheckProcess
                 .getGenerationResult(
                     cosplayResultEntity.uploadArgument,
                     cosplayResultEntity.correlation_id ?: ""
                 )
 
-            // Any other result, including a null modelId, moves the search on to the next
-            // candidate.
+            // Any other result, including a null modelId, rules this candidate out.
             info is CosplayGenerationEntity && info.modelId != null
         }
         if (eligibleCosplayResultEntity == null) {
@@ -84,6 +91,30 @@
 
     }
 
+    /*
+     * Returns the first element that passes the check, or null when none does. The checks of one
+     * batch run concurrently, but their answers are read in element order, so a fast answer never
+     * beats an earlier element.
+     */
+    private suspend fun <T : Any> Sequence<T>.firstMatchInBatches(
+        check: suspend (T) -> Boolean
+    ): T? {
+        for (batch in chunked(CHECK_BATCH_SIZE)) {
+            // In a supervisorScope a failed check throws only when it is awaited, so a failure
+            // behind a match does not spoil that match.
+            val match = supervisorScope {
+                val checks = batch.map { element -> element to async { check(element) } }
+                val firstPassed = checks.firstOrNull { (_, passed) -> passed.await() }
+
+                // Checks behind the match are no longer needed.
+                coroutineContext.cancelChildren()
+                firstPassed?.first
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
     private suspend fun fallback() {
         withContext(Dispatchers.Main) {
             saveAiProfileFallback(
